When a housing unit has several door devices, mapping a room always puts the first one in the list into the house. A resident whose usual entrance is a different door therefore gets the wrong door MAC and brand id, and the caller has no way to ask for another. Let callers of the login mapper state, by MAC address, which door they want, and use that door when the unit has it. Letter case and separators in the address should not matter. If no door is stated, or the stated one is not in the unit, the first door must still be used. Existing calls must keep working unchanged.

The room mapping fills two door fields on House, `doorBrandId` and `doorMac`. Both come from `unitEntity.doorDeviceList`, and both are read with `get(0)`. The rest of the list is never looked at, so the door a resident gets depends only on the order in which the devices arrive. For a unit with one door that is fine. For a unit with a front and a back entrance it is a fixed choice that the caller cannot influence.

Take a unit whose list holds a device with mac "AA:BB:CC:00:00:01" followed by one with mac "AA:BB:CC:00:00:02". Today `doorMac` is always "AA:BB:CC:00:00:01", with the brand id of that same device, even if the resident only ever uses the second door. Nothing on the mapper expresses a wish for the other one, so the caller would have to go back to the bean and overwrite the two House fields by hand.

I want the wish to be a MAC address and not a list position. A position breaks as soon as the server returns the devices in another order, while the MAC identifies the device itself. It is also the value that House already exposes as `doorMac`, so a caller can store what it got from one mapping and hand it back before the next.

The next question is where the wish goes. A second parameter on the room mapping is the obvious candidate, but callers also pass a whole `RoomInformationDataBean` with a message, and the parameter would have to travel through that function as well. The mapper already keeps public mutable state in `login`, so a nullable property next to it, `preferredDoorMac`, fits the class. It leaves every signature as it is, and its default of null means that existing callers ask for nothing new.

The cost of a property is that it belongs to one mapper instance and stays set until someone changes it. The activity component constructs its own `LoginDataMapper`, so a value set on one instance has no effect on another. It also applies only to rooms mapped afterwards, because a House that already exists is not revisited. I put both limits, the lifetime and the later-rooms rule, in the KDoc of the property, since a caller could easily trip over them.

Matching needs some tolerance. The same address can be written as "AA:BB:CC:00:00:02", "aa-bb-cc-00-00-02" or "aabbcc000002", and a plain `==` would treat these as three different doors. I compare only the letters and digits and ignore case. With "aabbcc000002" as the preference and the two devices above, the second device matches, and the house gets its brand id and the mac "AA:BB:CC:00:00:02". The house receives the spelling that the device has, not the one the caller typed, so `doorMac` keeps the form it has today.

Stripping separators brings one trap: an empty preference and a device without a mac would both reduce to an empty string and count as equal. The comparison therefore requires at least one letter or digit before it can succeed. A preference of "" or "--" then matches nothing and ends at the first device, which is a sensible reading of a meaningless address.

If the preference matches no device, I fall back to the first one. The alternative is to leave the two fields unset, but then a resident who moves to another unit while an old preference is still set would have no door at all. With "AA:BB:CC:00:00:09" and the same two devices, the house gets "AA:BB:CC:00:00:01", exactly as it does now. The caller can tell that the fallback happened by comparing `doorMac` with what it asked for, bearing in mind the different spellings.

The path without a preference should do no more than it does now. When `preferredDoorMac` is null, I take `get(0)` directly and do not scan the list, so the later entries remain untouched. A missing unit, a null list and an empty list still leave both fields unset, with or without a preference. I read the list into a local value once, which also lets the compiler treat it as non-null after the check and makes the repeated `!!` on it unnecessary.

Tests should use a unit with two devices that have different macs and different brand ids, and check both fields together, so that a mix of one device's mac and the other's brand cannot pass. The cases worth pinning down are no preference, a match on the second device in another case and without separators, a preference that is not in the list, an empty preference with a device that has no mac, and an empty list. One more should set the preference, map a room, set it back to null and map again, to show that the first door returns.

@@ -4,6 +4,7 @@
  * returns that same object, so fields set by an earlier call stay until they are overwritten. The
  * other overloads map single beans to User, House, Proprietor or DeviceValidateCode and return
  * null for null input, and transformDeviceValidateCodes applies one of them over a collection.
+ * Callers can set preferredDoorMac to choose which door device of a unit ends up in the House.
  */
 package com.zaltarix.data.mapper
 
@@ -27,6 +28,15 @@
      * login into the next.
      */
     var login: Login = Login()
+
+    /**
+     * MAC address of the door device to use when a unit has several. Letter case and separators
+     * are ignored. With null, or when the unit has no such device, the first device is used.
+     *
+     * The value belongs to this mapper instance and stays set until it is changed. It applies to
+     * rooms mapped afterwards; a House that was already built is not updated.
+     */
+    var preferredDoorMac: String? = null
 
     fun transform(roomInformationDataBean: RoomInformationDataBean?, msg: String?): Login? {
 
@@ -84,6 +94,9 @@
      * Maps a full room record into a House and builds display strings from its community, building
      * and floor entities. communityEntity, its VName and property, buildingEntity and floorEntity
      * must all be non-null, or the !! operators throw.
+     *
+     * doorBrandId and doorMac come from one door device of the unit, which preferredDoorMac can
+     * select.
      */
     fun transform(roomInfoBean: RoomInfoBean?): House? {
         var house: House? = null
@@ -133,16 +146,38 @@
                 (roomInfoBean?.floorEntity?.id)
             house!!.unitId =
                 (roomInfoBean?.unitEntity?.id)
-            // Only the first door device is used; a null or empty list leaves doorBrandId and
-            // doorMac unset.
-            if (roomInfoBean?.unitEntity?.doorDeviceList != null && !roomInfoBean.unitEntity?.doorDeviceList!!.isEmpty()) {
-                house!!.doorBrandId =
-                    (roomInfoBean.unitEntity!!.doorDeviceList!!.get(0).doorBrandId)
-                house!!.doorMac =
-                    (roomInfoBean.unitEntity!!.doorDeviceList!!.get(0).mac)
+            // Only one door device is used: the preferred one if the unit has it, otherwise the
+            // first. A null or empty list leaves doorBrandId and doorMac unset.
+            val doorDevices = roomInfoBean?.unitEntity?.doorDeviceList
+            if (doorDevices != null && !doorDevices.isEmpty()) {
+                val wantedMac = preferredDoorMac
+                val doorDevice = if (wantedMac == null) {
+                    doorDevices.get(0)
+                } else {
+                    doorDevices.firstOrNull { isSameMac(it.mac, wantedMac) } ?: doorDevices.get(0)
+                }
+                house!!.doorBrandId = doorDevice.doorBrandId
+                house!!.doorMac = doorDevice.mac
             }
         }
         return house
+    }
+
+    /**
+     * Compares two MAC addresses by their letters and digits, so "AA:BB:CC:00:00:02" equals
+     * "aabbcc000002". An address without any letter or digit equals nothing, not even another
+     * empty one.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean {
+        val firstDigits = macDigits(first)
+        return firstDigits.isNotEmpty() && firstDigits.equals(macDigits(second), ignoreCase = true)
+    }
+
+    /**
+     * Drops separators such as ':' and '-'; null yields an empty string.
+     */
+    private fun macDigits(mac: String?): String {
+        return mac.orEmpty().filter { it.isLetterOrDigit() }
     }
 
     /**
